The detail panel on the research screen does not keep its content out of the foot reserved for the action hint and buttons. The in-progress list always takes 29 px per running research and 12 px per free slot, however little height there is. The selected tech's name, state line and cost line are drawn with no regard for that reserve, so on short windows or with several slots they run into the buttons. A running research beyond the slot count is never listed. Every running research should be accounted for, and the panel should stay inside its own area.

The panel is built top-down with a single running y. After the "En cours" title, the loop runs from 0 to r.slots(). Each active research takes 29 px: name with percentage, a 5 px bar, then a "Reste …" line. Each free slot takes 12 px. A separator and 6 px follow, then the selected tech's sheet. Only after the sheet has started does the code define limit as bottom - 26. Its comment says text below it is cut off so the hint and the buttons keep the foot of the panel.

That promise holds only for part of the sheet. The description, the modifier list, the effects and the requirements each check y + 10 against limit. The name wrap, the state line and the cost line do not check it. The name wrap always allows two lines. The state line is always drawn. Theme.kv for the cost runs whenever the tech is not DONE. Nothing bounds the in-progress list either, so its height depends only on the slot count and how many of them are running.

A concrete case shows the overlap. Say contentBottom() gives 210. Then limit is 184 and y starts at top + 6 = 56. I assume a wrapped line advances 10 px, as the line budgets in this method already assume. With three slots all running, the title brings y to 68 and the rows to 155. The sheet then starts at 161, the name takes it to 172, and the state line brings it to 183. The cost line is then drawn from 183, past limit and into the reserved foot. With four running slots it gets worse. The list ends at 184, so even the name starts at 190, inside the button strip.

The loop also stops at r.slots(). If a nation ever holds more active research than it has slots, the extra entries never appear. The title would read something like "En cours 3/2" with only two rows under it. This could probably happen when slots shrink while research is running. initContent already tests fullness with >=, so it copes with that state; only the panel hides it.

I want one rule for the whole panel: nothing below limit. So limit has to be known before the list is drawn. I move its definition, with its existing comments, up to just after active() is fetched. The sheet then uses the same value.

The number of rows becomes max(r.slots(), act.size()), so every active research gets a row and free slots are counted from the remainder. Next I decide whether the full layout fits. The sheet needs a guaranteed minimum: the 6 px after the separator, one name line (10 + 1) and the state line (11), which is 28 px. I keep that in a private constant so the test and the row budget share it. If y plus act.size() × 29 plus free × 12 plus that minimum goes past limit, the list switches to a tight mode. In tight mode an active research keeps only its first line, the truncated name and the percentage, and advances 12 px. The bar and the remaining-time line are dropped. The percentage is the part worth keeping, and the cell in the grid already shows a progress bar.

Tight mode can still overflow on a very short panel. So I work out how many 12 px rows fit between y and limit minus the minimum, at least 1. If the rows outnumber that, I draw one fewer and finish with a "… +N" line counting the rest. For example, 3 rows with room for 2 show one row and "… +2", which uses exactly the two lines available. If the room is 1, no row is drawn and only the count line appears. Active research comes first in the loop, so free slots are the first to be folded into the count.

I considered other options. I could shrink the sheet instead, but the sheet is the point of selecting a tech. A scrollable list would need state and input handling this screen does not have. Simply capping the loop at the first r.slots() entries would keep the hidden-research bug. Compacting first and counting the rest keeps every running research reflected in the panel one way or another.

In the sheet, the name wrap now runs only if y + 10 <= limit. Its line budget becomes min(2, (limit - y) / 10), the same pattern the description and effects already use. The guard ensures the budget is at least 1, so the call never receives 0. The "Cliquez sur une technologie…" call passes 0 and probably means unbounded, and I do not want that meaning by accident. The state line gets the same guard around both its drawing and its 11 px advance. The cost block gets y + 10 <= limit added to its DONE test. The modifier wrap inside it already has its own guard, so it needs nothing more. The "Cliquez sur une technologie" path returns before any of this and has no buttons under it, so I leave it alone. limit being defined earlier does not affect it.

Rerunning the examples with bottom 210. With three running slots: 68 + 87 + 28 = 183, which is not above 184. The layout stays full and the rows are the same as today. The name takes the sheet to 172, the state line fits because 182 <= 184 and brings y to 183, and the cost line is skipped because 193 > 184. With four running slots: 68 + 116 + 28 = 212 > 184, so tight mode applies. The room is (184 - 28 - 68) / 12 = 7, so all four rows show at 12 px each. The list ends at 116 and the sheet starts at 122, with enough height for the cost and part of the description.

Nothing outside the panel changes. The title text, the grid, the buttons built in initContent, the tooltip and the click handling stay as they are. On a tall enough screen, with no more active research than slots, the test is false and the drawing is the same as today.

A test should cover three cases: a panel where the full layout fits exactly, which must stay full; one just short of that, which must switch to 12 px rows; and one where even tight rows overflow, which must show the count line with the right N. It should also check that the cost and state lines are absent rather than overlapping when y reaches limit. Finally, it should check that an active research beyond r.slots() appears in the list.

@@ -22,6 +22,11 @@
      * Index 0 is empty so a generation number indexes directly.
      */
     private static final String[] GEN = {"", "Gén. I", "Gén. II", "Gén. III", "Gén. IV"};
+    /**
+     * Height the selected tech's sheet needs under the in-progress list: 6 px after the separator,
+     * its name on one line (10 + 1) and its state line (11).
+     */
+    private static final int SHEET_MIN = 28;
 
     /**
      * Static: the selection outlives the screen and is kept when it is reopened.
@@ -308,15 +313,31 @@
 
         // Recherches en cours
         var act = active();
+        // Text below this line is cut off so the hint and the buttons keep the foot of the panel.
+        int limit = bottom - 26; // zone desc/effets, on se réserve le pied pour les actions
         Theme.title(g, font, "En cours " + act.size() + "/" + r.slots(), x, y);
         y += 12;
-        // One row per slot: 29 px for an active research, 12 px for a free slot.
-        for (int i = 0; i < r.slots(); i++) {
+        // Every active research gets a row, even beyond the slot count, then one row per free
+        // slot: 29 px for an active research, 12 px for a free slot.
+        int rows = Math.max(r.slots(), act.size());
+        int free = rows - act.size();
+        // When the full rows would leave the sheet less than SHEET_MIN px, active research shrinks
+        // to a single 12 px line (name and percentage, no bar nor remaining time).
+        boolean tight = y + act.size() * 29 + free * 12 + SHEET_MIN > limit;
+        // Rows that still do not fit give way to a last line counting them: 3 rows in room for 2
+        // show one row and "… +2".
+        int room = Math.max(1, (limit - SHEET_MIN - y) / 12);
+        int shown = tight && rows > room ? room - 1 : rows;
+        for (int i = 0; i < shown; i++) {
             if (i < act.size()) {
                 var t = act.get(i);
                 String right = t.progressPct() + " %";
                 g.drawString(font, Theme.fit(font, t.name(), w - font.width(right) - 6), x, y, -1514804, false);
                 g.drawString(font, right, x + w - font.width(right), y, -993654, false);
+                if (tight) {
+                    y += 12;
+                    continue;
+                }
                 Theme.bar(g, x, y + 10, w, 5, t.progressPct() / 100.0, -3561910);
                 String sub = "Reste " + t.remaining()
                         + (t.bonus() > 0 ? " · puces +" + t.bonus() + " %" : "");
@@ -328,6 +349,10 @@
                 y += 12;
             }
         }
+        if (shown < rows) {
+            g.drawString(font, "… +" + (rows - shown), x, y, -7370124, false);
+            y += 12;
+        }
         g.fill(x, y, x + w, y + 1, -13749456);
         y += 6;
 
@@ -337,9 +362,9 @@
             Theme.wrap(g, font, "Cliquez sur une technologie pour voir ses effets.", x, y, w, -7370124, 0);
             return;
         }
-        // Text below this line is cut off so the hint and the buttons keep the foot of the panel.
-        int limit = bottom - 26; // zone desc/effets, on se réserve le pied pour les actions
-        y = Theme.wrap(g, font, t.name(), x, y, w, -993654, 2) + 1;
+        // The sheet stops at limit like the list above; the name keeps up to two lines.
+        if (y + 10 <= limit)
+            y = Theme.wrap(g, font, t.name(), x, y, w, -993654, Math.min(2, (limit - y) / 10)) + 1;
         int sc = switch (t.state()) {
             case DONE -> -5846646;
             case ACTIVE -> -993654;
@@ -349,9 +374,11 @@
         // Generation and state are clamped to the array ranges so unexpected values cannot throw.
         String st = GEN[Math.max(1, Math.min(4, t.gen()))] + " · "
                 + STATE[Math.max(0, Math.min(3, t.state()))];
-        g.drawString(font, Theme.fit(font, st, w), x, y, sc, false);
-        y += 11;
-        if (t.state() != DONE) {
+        if (y + 10 <= limit) {
+            g.drawString(font, Theme.fit(font, st, w), x, y, sc, false);
+            y += 11;
+        }
+        if (t.state() != DONE && y + 10 <= limit) {
             y = Theme.kv(g, font, "Coût", t.cost() + " points", x, y, w, -1514804);
             // Les modificateurs qui jouent sur ce coût, en clair
             List<String> mods = new ArrayList<>();
